The album screen does not cope when its list of files goes wrong. If reading a group fails, the error goes uncaught and takes the screen down, so the user never learns what happened. If the files change while the grid is up, a tap passes on a position that no longer fits, and the viewer can open a different file. The screen should say which group could not be read, keep that distinct from an empty album and offer another try by tapping. A tap on a list whose length has changed should refresh the grid and say so instead of opening a viewer.

The weak spot is showTab. It sets tabIndex, clears files and then calls either getDbAllImages or queryResTopSizeExist directly inside addAll. Nothing around those calls handles a failure. Both are reads of stored data, so a locked or damaged database probably surfaces as an unchecked exception, and that exception leaves showTab before the tabs, the empty view or the adapter are touched.

The header says the list is rebuilt on each resume, so the failure is not limited to opening the screen. Coming back from a viewer runs the same read and can bring the activity down in the same way. I want the read itself to be the guarded step, so that every path through showTab is covered without each caller having its own handling.

Catching the exception alone is not enough. With files cleared and nothing added, files.isEmpty() is true and the empty view appears with its usual text. That tells the user the album has nothing in it, which is worse than a crash in one respect: someone may believe their recordings are lost. A failed read therefore needs a state of its own, and I keep it in readFailed next to the list it explains.

I split the work in three. readGroup does the query and returns null when it fails; showFiles puts a result on the screen; showTab joins them. The mapping from group to type moves over as it stands: group 1 uses the image table, group 2 uses type 3, group 4 uses type 4, and anything else uses type 2. Returning null is a plain signal that cannot be confused with an empty list, and the comment on readGroup says so.

I catch RuntimeException rather than a database exception. A narrower type would read better, but which exceptions the service lets through still has to be checked, and a cursor failure is not always a SQLException. The price is that a programming mistake inside the query is caught too. To keep that from being hidden, the whole exception goes to the log with the group number, so the cause and its stack trace survive.

For the message I reuse emptyView, since it is already the place that explains why the grid is blank. The layout's own text is remembered in emptyText when the screen is created and is put back after every successful read. Otherwise a failure on one tab would leave its message behind on the next tab that is genuinely empty. The failure text names the group, because the tabs are read separately and one can fail while another works.

The texts are literals in the class. String resources would be the better home for translation, but that reaches beyond this screen's code, and the wording can move there later without altering the behaviour. The default branch of readFailedText says videos, which matches the default branch of the query, so an unexpected group number gets a message that fits what was actually attempted.

The retry is a tap on the message, which simply runs showTab for the current group. Setting a click listener makes a view clickable, so showFiles sets clickable from readFailed each time. An empty album keeps a passive text, and only a failure invites a tap. If the second attempt works, the grid fills and the message disappears through the same code.

Take group 2 with queryResTopSizeExist throwing. Under the present lines tabIndex becomes 2, files is emptied and the exception propagates. Under the new lines readGroup logs "Could not read album group 2" and returns null, files stays empty, readFailed is true, the events tab is marked, and the empty view reads "Could not read the events. Tap to try again." If the query instead returns no files, readFailed is false and the layout's text is shown.

I considered keeping the previous files on screen when a refresh fails. That would look friendlier, but it would leave entries the screen can no longer vouch for, and the header warns that img_pos is only right while the viewer's query returns the same list. An empty grid with an honest message is safer, at the cost of the scroll position.

That same warning is the second half of the problem. openFile works from a grid position that was right when the list was built. Suppose the grid holds five files, the user taps position 3, and the file at position 1 has been removed meanwhile. The tapped file is now at position 2 of the viewer's list, so position 3 names the file after it. Today nothing checks for this. With the new lines the fresh read has four entries against five, so the grid is refilled, a short notice asks for another tap, and no viewer starts.

I compare lengths rather than looking the tapped file up in the new list. A lookup would be more exact, but it depends on VBaseFile having a dependable equals, which still has to be checked; if each query builds fresh objects without one, every tap would be refused. The length check never refuses an unchanged list. It does miss one addition paired with one removal, and I accept that as the remaining gap. It also costs one more query per tap, the same one the screen already runs whenever it refreshes.

If the read at tap time fails, openFile hands null to showFiles and stops. The viewer would probably run into the same failure, so starting it gains nothing. The notice about a changed album is shown only when the read succeeded, because otherwise the message in the empty view already explains the situation. Passing the result straight to showFiles also avoids a second read that could contradict the first.

The album tab fragment starts this screen by intent, and existing tests read the adapter's count and items, so files, adapter and showTab keep their names and, for a successful read, their contents. New tests should pin four things with a service that can be made to fail: the failure text for a group and an empty grid, the layout's text returning after a good read, a tap on the message filling the grid, and a tap on a file after the list has shrunk starting no activity while the count updates. A tap on an unchanged list should still start its viewer with the same position.

@@ -4,17 +4,21 @@
  * redraws; the adapter and openFile both index into that list. The grid position goes to the
  * viewer as img_pos, which points at the same file only while the viewer's own query returns the
  * same list. The list is rebuilt on each resume, so files deleted in a viewer are gone on return.
+ * A group that cannot be read is reported in the empty view, where a tap tries again. A tap on a
+ * file reads the group once more and refreshes the grid instead if the list has changed length.
  */
 package com.dalterex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalterex.app.R;
@@ -41,12 +45,17 @@
      * tab_pip, the fourth view, opens group 4.
      */
     public static final int[] TAB_INDEX = {0, 1, 2, 4};
+    private static final String TAG = "LocalAlbumActivity";
 
     public LocalResService resService;
     public int tabIndex;
     public final List<VBaseFile> files = new ArrayList<>();
     public FileGridAdapter adapter;
     public TextView emptyView;
+    /** The layout's own text of emptyView, put back whenever a group has been read. */
+    public CharSequence emptyText;
+    /** True while files is empty because the group could not be read, not because it has none. */
+    public boolean readFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
         setContentView(R.layout.activity_local_album);
         resService = DalterexSDK.getModule(AlbumService.class).localResService;
         emptyView = findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        // showFiles makes the view clickable only while it reports a failed read.
+        emptyView.setOnClickListener(v -> showTab(tabIndex));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         for (int id : TABS) {
             findViewById(id).setOnClickListener(this);
@@ -82,28 +94,83 @@
         }
     }
 
-    /** Lists the group's files the way their viewers load them: photos all, videos those on the phone. */
+    /** Switches to the group and lists its files, or reports that they could not be read. */
     public void showTab(int index) {
         tabIndex = index;
+        showFiles(readGroup(index));
+    }
+
+    /**
+     * Reads the group's files the way their viewers load them: photos all, videos those on the
+     * phone. Returns null when the read fails, so that a failure is not taken for an empty group.
+     */
+    public List<VBaseFile> readGroup(int index) {
+        List<VBaseFile> read = new ArrayList<>();
+        try {
+            // Photos come from the image table; every other group goes through
+            // queryResTopSizeExist with a type mapped from the index.
+            if (index == 1) {
+                read.addAll(resService.getDbAllImages());
+            } else {
+                // Group 2 uses type 3, group 4 uses type 4, and any other group, including 0, uses
+                // type 2; LocalVideoPlayerActivity.loadData maps its from extra the same way.
+                read.addAll(resService.queryResTopSizeExist(Integer.MAX_VALUE, index == 2 ? 3 : index == 4 ? 4 : 2));
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read album group " + index, e);
+            return null;
+        }
+        return read;
+    }
+
+    /** Puts the result of readGroup for the current group on the screen; null is a failed read. */
+    public void showFiles(List<VBaseFile> read) {
+        readFailed = read == null;
         files.clear();
-        // Photos come from the image table; every other group goes through queryResTopSizeExist
-        // with a type mapped from the index.
-        if (index == 1) {
-            files.addAll(resService.getDbAllImages());
-        } else {
-            // Group 2 uses type 3, group 4 uses type 4, and any other group, including 0, uses
-            // type 2; LocalVideoPlayerActivity.loadData maps its from extra the same way.
-            files.addAll(resService.queryResTopSizeExist(Integer.MAX_VALUE, index == 2 ? 3 : index == 4 ? 4 : 2));
+        if (!readFailed) {
+            files.addAll(read);
         }
         for (int i = 0; i < TABS.length; i++) {
             // Only the tab whose group is shown is marked selected.
-            findViewById(TABS[i]).setSelected(TAB_INDEX[i] == index);
-        }
+            findViewById(TABS[i]).setSelected(TAB_INDEX[i] == tabIndex);
+        }
+        emptyView.setText(readFailed ? readFailedText(tabIndex) : emptyText);
+        emptyView.setClickable(readFailed);
         emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /** The message for a group that could not be read; like the query, it defaults to videos. */
+    public static String readFailedText(int index) {
+        String group;
+        switch (index) {
+            case 1:
+                group = "photos";
+                break;
+            case 2:
+                group = "events";
+                break;
+            case 4:
+                group = "picture-in-picture videos";
+                break;
+            default:
+                group = "videos";
+                break;
+        }
+        return "Could not read the " + group + ". Tap to try again.";
+    }
+
     public void openFile(int position) {
+        // The viewer applies the position to a list it queries itself. If that list can no longer
+        // be read or has another length, the position may mean another file: refresh instead.
+        List<VBaseFile> current = readGroup(tabIndex);
+        if (current == null || current.size() != files.size()) {
+            showFiles(current);
+            if (current != null) {
+                Toast.makeText(this, "The album has changed. Please tap the file again.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Intent intent;
         // Each viewer gets a from value naming the group: tab 0 sends 1, which the video player
         // maps back to type 2, the same list built here.
